The emoji checks treat plain characters as emoji. Unicode gives the Emoji property to the keycap bases '#', '*' and the digits '0' to '9', so a lone "7" counts as a single emoji today, and so does "7" or "#" followed by U+FE0F. Neither is an emoji without the keycap mark after it, and both draw as ordinary text. Anything that classifies typed text with these helpers will therefore take digits for emoji. Bare keycap bases should not count as emoji on their own or with only the variation selector. Real emoji, including text-default ones such as ©, must still be accepted.

isSingleEmoji accepts a string of exactly one code point when UCharacter.hasBinaryProperty(codePoint, 57) is true. isEmojiWithVariationSelector accepts two code points when the first passes the same property test and the second is 65039, which is U+FE0F. The weak point is the property itself. Unicode assigns Emoji to '#', '*' and '0' through '9' only so that they can start keycap sequences like "7\uFE0F\u20E3". On their own they are ordinary text. So both checks accept plain digits today.

Two examples show the effect. For "7" (code point 55) the count is 1 and the property test is true, so isSingleEmoji returns true. For "#\uFE0F" the count is 2, '#' has the property and the second code point is 65039, so isEmojiWithVariationSelector returns true. A real keycap, "#\uFE0F\u20E3", has three code points and fails every count check in these methods. The helpers therefore accept only the broken forms of keycaps and never the real ones. The sequence checker combines these predicates to decide whether text is emoji, so it will probably treat a typed number as an emoji as well.

The keycap bases are exactly the ASCII code points with the Emoji property. No other code point below 128 has it. I can exclude them with one range test in front of the property lookup. I considered switching to the Emoji_Presentation property instead. That would also reject digits, but it would reject text-default emoji such as © (U+00A9) and ☺ (U+263A) too. Those appear alone and in the VS16 form that isEmojiWithVariationSelector exists to accept, so that switch would break real cases.

I also considered testing Emoji_Component. It does not fit either, because it covers modifiers, ZWJ and regional indicators as well as the keycap bases. The range test is the narrowest rule that matches the real problem.

The range test and the property lookup go into one private helper, isEmojiCodePoint. It returns true when the code point is above 127 and has property 57, and a comment says why the ASCII bases are skipped. isSingleEmoji and isEmojiWithVariationSelector both call it, so the two checks cannot drift apart. isModifiedEmoji needs no change: it tests property 60 (modifier base) on the first code point, and no ASCII character has that property. I also update the class header comment and the VS16 method's comment so they state that bare keycap bases are not emoji, since both would otherwise describe the old behaviour. The helper is private, and every public signature stays as it is, so callers still compile and still get the same answer for real emoji.

Under the new lines, "7" gives 55 > 127 false, so isSingleEmoji returns false. "#\uFE0F" fails at the first code point, so isEmojiWithVariationSelector returns false. "©\uFE0F" has first code point 169, which passes the range test and has the property, so it stays true. "😀" is U+1F600, above the range with the property, so isSingleEmoji stays true. Empty strings still fail the count checks before any code point is read. Surrogate-pair handling is untouched because the code-point counting and offsetByCodePoints calls stay as they are.

A test should check that isSingleEmoji is false for each of '0' to '9', '#' and '*'. It should check that isEmojiWithVariationSelector is false for those characters followed by U+FE0F. It should check that both stay true for "😀", "©", "©\uFE0F" and "☺\uFE0F". A modifier pair such as "👍🏽" should still satisfy isModifiedEmoji, to confirm that path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emoji text: a lazily computed float shared across threads, a pixel probe that
  * reports whether a test glyph drew anything, and code-point checks for a single emoji, a modifier
- * pair and a variation-selector pair.
+ * pair and a variation-selector pair. The keycap bases '#', '*' and '0'-'9' do not count as emoji
+ * unless they are part of a full keycap sequence, which none of these checks accept.
  */
 package app.content;
 
@@ -26,6 +27,13 @@
         lazyGlyph = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, (Function0) new ContentViewFactory(27));
     }
 
+    // Unicode gives the Emoji property to '#', '*' and '0'-'9' only so that keycap sequences can
+    // start with them; alone, or followed only by U+FE0F, they draw as plain text. They are the only
+    // ASCII code points with that property, so skipping ASCII excludes exactly them.
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return codePoint > 127 && UCharacter.hasBinaryProperty(codePoint, 57);
+    }
+
     public static final boolean isGlyphRendered(Bitmap bitmap, TextPaint paint, Canvas canvas, float textSize) {
         // Clearing first keeps an earlier draw from leaving the probed pixel set.
         bitmap.eraseColor(Color.TRANSPARENT);
@@ -41,7 +49,7 @@
         // Counts code points rather than chars, so an emoji stored as a surrogate pair counts as
         // one.
         if(text.codePointCount(0, text.length()) == 1) {
-            return UCharacter.hasBinaryProperty(text.codePointAt(0), 57);
+            return isEmojiCodePoint(text.codePointAt(0));
         }
 
         return false;
@@ -55,9 +63,10 @@
                 && UCharacter.hasBinaryProperty(text.codePointAt(text.offsetByCodePoints(0, 1)), 59);
     }
 
-    // An emoji followed by variation selector-16 (U+FE0F).
+    // An emoji followed by variation selector-16 (U+FE0F). A keycap base with only the selector is
+    // not an emoji; it needs U+20E3 as well, which makes three code points and fails the count.
     public static final boolean isEmojiWithVariationSelector(String text) {
-        return text.codePointCount(0, text.length()) == 2 && UCharacter.hasBinaryProperty(text.codePointAt(0), 57)
+        return text.codePointCount(0, text.length()) == 2 && isEmojiCodePoint(text.codePointAt(0))
                 && text.codePointAt(text.offsetByCodePoints(0, 1)) == 65039;
     }
 }
